A knowledge base row that is already on screen keeps showing its old text when its data is changed. Selecting a row refreshes the views bound to it, but giving the same row a new property name, property content, term name or tag status id only stores the value, so the screen and the model disagree until something else rebinds the row. Changing any of these four values should refresh the bound views straight away. Setting a value the row already holds should not trigger a refresh. Selection and the stored vertical offset should keep behaving as they do now.

The class extends BaseObservable, so a bound view can follow the model only when the model announces a change. At present setSelected does that: it stores the flag and calls notifyPropertyChanged with BindingIds.selected. The four text setters, setPropertyContent, setPropertyName, setTagStatusId and setTermName, each consist of one assignment and nothing more. That difference is the whole cause of the stale text.

The gap matters because these values really are displayed. The binding for the detail row reads getPropertyContent and getPropertyName, and the two index bindings read getPropertyName together with isSelected. A row that is filled before it is bound looks right, because the first binding pass reads whatever is stored. The fault shows only when a row is changed after it has been bound, which makes it easy to miss.

Take a bound row whose propertyName is "Symptoms" and call setPropertyName("Signs"). Today the field becomes "Signs", no callback fires, and the text view goes on showing "Symptoms". Even a later setSelected(true) probably does not help, since it announces the selected property alone and the name is not marked as out of date. With the new code the previous value "Symptoms" is compared with "Signs", they differ, notifyChange runs once, and the bound views read the new name.

The obvious model to copy is setSelected, with one notifyPropertyChanged call per property. That needs an identifier in BindingIds for each of the four values, and the only ones I can rely on here are selected and detail. Identifiers of that sort come from @Bindable getters, so I would be leaning on constants I have not confirmed exist. notifyChange is inherited from BaseObservable, needs no identifier, and tells listeners that every property may have changed. For a row with a handful of values the extra reading is negligible.

The price of notifyChange is that it is broad, so I don't want it to fire for nothing. Code that refills rows from freshly loaded data will often write the same strings again, and each such write would otherwise schedule a rebind. Comparing old and new first avoids this. For a row whose propertyContent is already "Fever", setPropertyContent("Fever") stores an equal string and stays silent, as it does today.

Null has to be handled in that comparison, because nothing in the setters forbids it and the fields start out as null. Objects.equals covers all the combinations: null to null is no change, null to "Fever" is a change, and "Fever" back to null is also a change, so clearing a value refreshes the view too. The only import needed is java.util.Objects.

The comparison and the notification go into one private method, notifyIfTextChanged, placed right after setSelected so that the two ways of announcing a change sit together. Each setter keeps the previous value in a local, assigns the field, and then hands both values over. The order is important: a listener that reacts immediately must find the new value in the getter, so the assignment has to come before the notification, just as it does in setSelected.

I include termName and tagStatusId although the bindings I know of read only the name, the content and the selection. The model serves several layouts and should not have to know which of its texts each one happens to display. Leaving two setters silent would plant the same fault for the next layout that shows a term name. If nothing displays them, the result is at worst one unneeded rebind for a genuine change.

distanceY is different, and I leave its setter alone. It is a vertical offset that callers store for their own use, probably while working out scroll positions, and a notification there could cause rebinding in the middle of layout work for a number that is not row text. I say so in its comment, so that the silence reads as a decision. setSelected also stays exactly as it is, including that it notifies even when the flag does not change, because callers may count on that refresh. The header comment currently speaks only of selection notifying data binding, so it has to cover the text setters as well.

Callers can notice one thing: a property change callback registered on a row now also fires after a real text change, with the general identifier 0 in place of a specific one. A listener that looks only for BindingIds.selected will ignore it. Generated bindings normally treat 0 as everything being out of date, which is the effect I want. Filling a row that has no listeners yet costs only a comparison and an empty call, so loading data is not affected in any meaningful way.

A test can register an OnPropertyChangedCallback and record the identifiers it receives. For each of the four setters it should see one callback with 0 after a new value, none after an equal value, none for null over null, and one when a text is cleared to null. Inside the callback the getter should already return the new value. Two further checks guard the boundaries: setDistanceY produces no callback, and setSelected still reports BindingIds.selected, even when called twice with the same flag.

@@ -1,7 +1,9 @@
 /*
  * Represents one property of a knowledge base term as a selectable, bindable row that can appear
  * in three layouts. getLayoutId maps the TYPE_ constants to layouts, while the binding variable is
- * the same for all of them. Selection goes through setSelected, which notifies data binding.
+ * the same for all of them. Selection goes through setSelected, which notifies data binding of the
+ * selected property. The text setters notify data binding of the whole row, but only when the new
+ * text differs from the stored one.
  * distanceY is only stored for callers, and KnowledgeBaseDetailDistance pairs a detail with a
  * scroll range.
  */
@@ -11,6 +13,8 @@
 import androidx.databinding.Bindable;
 
 import com.module.data.R;
+
+import java.util.Objects;
 
 import app.binding.Selectable;
 
@@ -34,7 +38,8 @@
     private boolean selected;
     /**
      * A vertical offset set by callers; nothing in this class reads or updates it beyond the
-     * getter and setter.
+     * getter and setter. Storing a new offset does not notify data binding, because the offset is
+     * kept for callers and is not part of the row's text.
      */
     private int distanceY;
     
@@ -43,6 +48,21 @@
         this.selected = selected;
         // Notifies the selected property so views bound to the @Bindable isSelected refresh.
         notifyPropertyChanged(BindingIds.selected);
+    }
+    
+    /**
+     * Refreshes the views bound to this row after one of its texts was stored. The field must
+     * already hold the new text, since listeners may read it at once.
+     *
+     * @param previous the text before the change, may be null
+     * @param current  the text after the change, may be null
+     */
+    private void notifyIfTextChanged(String previous, String current) {
+        // An equal text leaves the row as it is, so no rebind is needed.
+        if (Objects.equals(previous, current))
+            return;
+        // The texts have no binding id of their own here, so the whole row is reported as changed.
+        notifyChange();
     }
     
     @Override
@@ -93,19 +113,39 @@
         this.distanceY = distanceY;
     }
     
+    /**
+     * Stores the property content and refreshes the bound views if it differs from the old one.
+     */
     public void setPropertyContent(String propertyContent) {
+        String previous = this.propertyContent;
         this.propertyContent = propertyContent;
+        notifyIfTextChanged(previous, propertyContent);
     }
     
+    /**
+     * Stores the property name and refreshes the bound views if it differs from the old one.
+     */
     public void setPropertyName(String propertyName) {
+        String previous = this.propertyName;
         this.propertyName = propertyName;
+        notifyIfTextChanged(previous, propertyName);
     }
     
+    /**
+     * Stores the tag status id and refreshes the bound views if it differs from the old one.
+     */
     public void setTagStatusId(String tagStatusId) {
+        String previous = this.tagStatusId;
         this.tagStatusId = tagStatusId;
+        notifyIfTextChanged(previous, tagStatusId);
     }
     
+    /**
+     * Stores the term name and refreshes the bound views if it differs from the old one.
+     */
     public void setTermName(String termName) {
+        String previous = this.termName;
         this.termName = termName;
+        notifyIfTextChanged(previous, termName);
     }
 }
